Address search is biased only toward the exact pickup point, an area of zero size, so places near the pickup get no preference. Bias suggestions toward the pickup's surroundings, so that nearby addresses are favoured. Far-away addresses must stay findable, and search must stay unbiased without a usable pickup position.

The bias passed to `setLocationBias` comes from a `LatLngBounds` whose southwest and northeast corners are both built from `KEY_PICKUP_LAT` and `KEY_PICKUP_LNG`. With a stored pickup of "52.5" and "13.4", both corners are (52.5, 13.4), so the rectangle has no width or height. A street a few hundred metres away is already outside it. The code clearly intends to prefer addresses around the pickup, but it never describes an area.

I parse the two stored values once and move each corner away from the pickup by a fixed 0.2 degrees. The same pickup then gives a southwest corner of about (52.3, 13.2) and a northeast corner of about (52.7, 13.6). In latitude, that is roughly 22 km each way, about the size of a city and its suburbs. I keep the bias and do not switch to a location restriction, because people also book trips to distant places, and a restriction would hide them. I considered computing the longitude offset from a distance, but that needs a cosine and special handling near the poles. For a ranking hint, a box that gets narrower in kilometres at high latitudes is good enough. The offset becomes a named constant, so it can be tuned in one spot.

Missing data behaves as it does today. An empty stored value makes `toDouble()` throw inside the same `try`, the `catch` swallows the exception, and no bias is set. Extreme coordinates are also safe, because `LatLng` clamps latitude to 90 degrees and wraps longitude. A pickup at longitude 179.9 therefore gets an eastern edge of about -179.9, and `LatLngBounds` accepts a box that crosses that meridian.

The visible effect is that suggestions may be ranked differently when a pickup is stored. A test should pin down that the corners lie 0.2 degrees either side of the pickup, within floating-point tolerance, and that an unparsable value leaves the search without a bias.

@@ -48,6 +48,13 @@
 import com.bravenix.service.utils.ACTIVITY_ADDRESS_SEARCH_RESULT
 
 class SearchAddress : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How far the search bias reaches from the pickup position in each direction, in degrees.
+         */
+        private const val SEARCH_BIAS_DEGREES = 0.2
+    }
+
     /**
      * The activity itself, so the anonymous objects below can reach it without their own receiver
      * getting in the way.
@@ -123,15 +130,11 @@
                 setTypeFilter(it as TypeFilter)
             }
             try {
+                val pickupLat = sessionManager.getStringDetail(constant.KEY_PICKUP_LAT).toDouble()
+                val pickupLng = sessionManager.getStringDetail(constant.KEY_PICKUP_LNG).toDouble()
                 val bounds = LatLngBounds(
-                    LatLng(
-                        sessionManager.getStringDetail(constant.KEY_PICKUP_LAT).toDouble(),
-                        sessionManager.getStringDetail(constant.KEY_PICKUP_LNG).toDouble()
-                    ),
-                    LatLng(
-                        sessionManager.getStringDetail(constant.KEY_PICKUP_LAT).toDouble(),
-                        sessionManager.getStringDetail(constant.KEY_PICKUP_LNG).toDouble()
-                    )
+                    LatLng(pickupLat - SEARCH_BIAS_DEGREES, pickupLng - SEARCH_BIAS_DEGREES),
+                    LatLng(pickupLat + SEARCH_BIAS_DEGREES, pickupLng + SEARCH_BIAS_DEGREES)
                 )
                 setLocationBias(RectangularBounds.newInstance(bounds))
             } catch (e: Exception) {
